The configuration access interface offers one getter per kind of document (tab, menu bar, navigation, section shortcut, application view, section). Code that only learns at run time which kind it needs has to write its own switch over these getters every time, and each copy can drift or miss a kind. We want the interface itself to name the kinds of single-identifier configuration it serves and to read a document of a given kind in one call. Existing getters and implementations must keep working unchanged.

The interface declares six getters with the same shape: each takes one identifier and returns a validated DOM Document, or throws ConfigurationException. A seventh, getPageAssociations, takes a page and an application identifier. Nothing in the interface names the kinds as values. A caller that holds the kind as data, such as a view loader choosing between a tab layout and a section layout, has no value to pass and must pick the method itself.

The need comes from that split between kind and method. The interface already shows which kinds exist, through its method names, but that list lives only in those names. Every dispatching caller repeats it. When a seventh single-identifier kind is added later, each of those switches has to be found and extended by hand, and a missed one fails only at run time.

I want to add a nested enum listing the six single-identifier kinds, plus one method that takes a kind and an identifier and forwards to the matching getter. I keep getPageAssociations out of the enum. It takes two identifiers and returns associations rather than a configuration, so putting it in would make the uniform signature a lie.

The new method has to be a default method. The interface has at least two implementers: the private StoreTabConfigAccess inside the factory, and probably the client-side implementation that delegates to a held TabConfigAccess. An abstract method would break both. A default body built only from the existing getters gives every implementer the feature at once, and an implementation can still override it if it has a faster path. Default methods need Java 8 or later. That is probably already the project's level, but it is worth checking in the build settings before relying on it.

I considered a map from kind to a function object, but the getters throw a checked ConfigurationException. That rules out the standard functional interfaces, and a custom one would add more than it saves. A plain switch over the enum is the clearest form. It also lets static analysis flag an unhandled constant when one is added.

For the null case, switching on a null enum reference already throws a NullPointerException, but its message is unhelpful. I add an explicit Objects.requireNonNull(type, "type") so the failure names the argument. That needs an import of java.util.Objects. The identifier is passed through exactly as given, so a null or unknown id behaves just as it does when the specific getter is called directly. Whatever ConfigurationException the implementation throws propagates unchanged. Because the switch covers every constant, the default branch cannot be reached today. I make it throw IllegalArgumentException naming the type, so any future gap shows up loudly instead of returning null.

Two examples. Today a caller with the kind "menu bar" and the id "main" must call getMenuBarConfig("main") itself. With the new method, getConfig(ConfigType.MENU_BAR, "main") calls getMenuBarConfig("main") and returns the same Document. getConfig(ConfigType.SECTION, "s1") returns exactly what getSectionConfig("s1") returns. getConfig(null, "main") throws a NullPointerException with the message "type" and never touches the store.

Nothing else in the interface changes. No existing signature moves, the six getters and getPageAssociations keep their contracts, and the factory's StoreTabConfigAccess and the client implementation compile as they are. I update the interface's own Javadoc so it mentions reading by kind. I also document on the new method that null throws, because that is a behaviour callers can observe.

A test should use a stub implementation that records which getter was called. It should check that each of the six constants reaches its own getter with the identifier unchanged, and that the returned Document is the same instance. It should also check that an exception from the getter propagates, and that a null kind throws NullPointerException without calling any getter. A further check that ConfigType.values() has six entries would catch a constant added without a matching case.

@@ -1,11 +1,41 @@
 package norvora.util.common.tab;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
 /**
  * Reads tab and application configuration documents.
+ *
+ * <p>Each kind of single-identifier configuration has its own getter. Callers
+ * that only know the kind at run time can use {@link #getConfig(ConfigType, String)}
+ * instead of selecting the getter themselves.
  */
 public interface TabConfigAccess {
+
+  /**
+   * The kinds of configuration documents that are read by a single identifier.
+   */
+  enum ConfigType {
+    /** A tab configuration, see {@link TabConfigAccess#getTabConfig(String)}. */
+    TAB,
+    /** A menu bar configuration, see {@link TabConfigAccess#getMenuBarConfig(String)}. */
+    MENU_BAR,
+    /** A navigation configuration, see {@link TabConfigAccess#getNavigationConfig(String)}. */
+    NAVIGATION,
+    /**
+     * A section shortcut panel configuration, see
+     * {@link TabConfigAccess#getSectionShortcutConfig(String)}.
+     */
+    SECTION_SHORTCUT,
+    /**
+     * An application configuration, see
+     * {@link TabConfigAccess#getApplicationViewConfig(String)}.
+     */
+    APPLICATION_VIEW,
+    /** A section configuration, see {@link TabConfigAccess#getSectionConfig(String)}. */
+    SECTION
+  }
 
   /**
    * Returns a tab configuration.
@@ -85,4 +115,39 @@
    */
   Document getPageAssociations(String pageId, String appId)
     throws ConfigurationException;
+
+  /**
+   * Returns a configuration of the given kind.
+   *
+   * <p>Forwards to the getter matching {@code type}, so the result and the
+   * exceptions are the same as when that getter is called directly.
+   *
+   * @param type the kind of configuration to read.
+   * @param id the configuration identifier.
+   *
+   * @return the validated document.
+   *
+   * @throws ConfigurationException if the document cannot be read or is not valid.
+   * @throws NullPointerException if {@code type} is null.
+   */
+  default Document getConfig(ConfigType type, String id)
+    throws ConfigurationException {
+    Objects.requireNonNull(type, "type");
+    switch (type) {
+      case TAB:
+        return getTabConfig(id);
+      case MENU_BAR:
+        return getMenuBarConfig(id);
+      case NAVIGATION:
+        return getNavigationConfig(id);
+      case SECTION_SHORTCUT:
+        return getSectionShortcutConfig(id);
+      case APPLICATION_VIEW:
+        return getApplicationViewConfig(id);
+      case SECTION:
+        return getSectionConfig(id);
+      default:
+        throw new IllegalArgumentException("Unsupported configuration type: " + type);
+    }
+  }
 }
